The load-more footer and the bottom gap under the list drift apart. Any loading, including a first load or pull-to-refresh, lifts the list by 64 dp and leaves a blank strip although no footer is showing. After a page finishes, the footer stays visible with its loading text. Sliding back to zero hides the footer but keeps the gap.

The list should be lifted only while the footer shows, and both should clear when a page load ends, a slide returns to zero or a slide is abandoned. Sliding during a page load must not disturb it. Existing callers and subclasses must still compile.

The footer and the refresh layout's bottom margin are meant to be one visual thing: the list moves up and the footer appears in the room it leaves. In the present code they are written by three separate routes. onSlideProgress sets both in most cases, onSlideRelease sets both in some, and the loading observer sets only the margin. None of them knows what the others last did, so the screen can hold combinations nobody wants.

The clearest case is the loading observer. updateBottomMargin takes any true value and sets the margin to 64 dp, without asking why something is loading. The first load and a pull-to-refresh probably publish through the same loading state as a page load, since the fragment observes only one. The list therefore jumps up while the footer is hidden, and the user sees an empty strip at the bottom until loading ends.

At least one subclass overrides both onSlideProgress and onSlideRelease with empty bodies, so in that screen the footer is never raised by a slide at all. It still gets the 64 dp lift whenever the loading state is true. That convinces me the observer is the wrong place to decide that the list should move up. It can only sensibly say that loading is over.

The opposite fault appears when a page load ends. onSlideRelease with direction 2 calls showLoading on the footer and returns, leaving it visible. When the loading state turns false, updateBottomMargin sets the margin to 0 and does nothing to the footer. The footer stays VISIBLE with its loading text, probably hidden behind the list and only out of sight because the list covers it again.

A third mismatch sits in onSlideProgress. Direction 0 hides the footer and returns before touching the margin. Take a slide that reports direction 1 with a distance of 40.7 and then direction 0 with distance 0. Under the present lines the margin becomes 40 pixels, then the footer goes away and the margin is still 40, until a release or a loading change clears it. With the new lines the second call sets the margin to 0 together with hiding the footer.

I want one field that says what the footer is doing and one method that applies it. Four states cover everything in these lines: idle, pulling, ready to release, and loading a page. applyFooterState writes the visibility, the hint and the margin for each of them, so no caller can set half of the picture. The callbacks then only choose a state.

A smaller repair would be to have updateBottomMargin check whether loadMoreView is visible before lifting the list, and hide it on false. That fixes two of the symptoms, but it uses view visibility as the record of intent, and visibility is the same for a pull in progress and a page being loaded. A loading result arriving in the middle of a drag would then hide the footer under the user's finger. A real state separates those two cases.

With the state in place the observer becomes simple. A true value does nothing, because a page load has already raised the footer itself. A false or null value returns the footer to idle unless a slide is under way. For a pull-to-refresh with the footer hidden, the present lines give margins of 64 dp and then 0. The new lines leave the margin alone on true and settle on 0 on false. I still apply idle when the state is already idle, because a subclass may call setLoadMoreBottomMargin directly and today the false value clears that margin.

Order matters on release. loadNext may publish its loading values synchronously, before hasMoreData returns. If I entered the loading state only after a true result, a load that finished inside the call would have sent its false too early and the footer would then stay up. So I enter the loading state first, call hasMoreData, and go back to idle only if it returns false. All of that normally happens within one callback, so no loading text should be drawn when there is no next page.

While a page is loading, both slide callbacks should leave the footer alone. Today a direction 1 report would replace the loading text with the pull-up hint, and a release with any direction but 2 would hide the footer although the page is still on its way. Returning early also means a second release does not ask for another page. The cost is that the footer now depends entirely on loading turning false, including after a failed request. The present margin reset leans on the same signal, but a later slide can no longer recover from a missing one, so the view model's failure path still has to be checked.

There is one more gap in the ready state. The margin is taken from getMeasuredHeight, which is 0 for a view that has been hidden since inflation and never measured. If a fast first slide goes straight from 0 to 2, the present code sets a margin of 0 and the release hint has no room. I fall back to the same 64 dp that serves as the slide threshold. Sharing one constant between the two is honest, since the list is ready exactly when the footer has been pulled fully into view.

The root view is kept after onDestroyView, so a half-finished drag would be kept with it. I reset the footer there if a slide is in progress. A page load is deliberately left alone: when the view comes back, the loading observer is registered again and receives the latest value. That either leaves the footer up for a load still running or clears it for one that ended meanwhile.

Because direction 0 now also writes the margin, I have to think about cost. SlideUpHelper probably reports it repeatedly during ordinary scrolling, and setLayoutParams requests a layout every time. setLoadMoreBottomMargin therefore returns when the margin is already right, and the idle state resets the hint only when it comes from another state. The method keeps its name, its signature and its effect for subclasses that call it. A subclass that calls loadNext on its own and counted on the automatic lift would lose it, which is worth a look in the overriding fragments.

Tests should pin the pairs rather than single values. A true loading state with no slide leaves the margin unchanged and the footer hidden. Release with direction 2 and a true loadNext shows the loading footer, keeps it through further slide callbacks, and ends with margin 0 and GONE once loading turns false. A loadNext that returns false, or one that completes before returning, must also end idle. The 40.7 then 0 sequence, a false arriving during a pull, and a view destroyed in mid-drag complete the set.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once, then runs initCustom, initViews, setupView and
  * bindViewModel in that order. bindViewModel copies Params into the view model, subscribes
  * showData to its items and, when showLoading is set, starts the first reload. Pull-to-refresh and
- * SlideUpHelper's slide callbacks both lead back into the view model, while the LoadMoreView
- * footer and the refresh layout's bottom margin follow the slide and the loading state. The root
- * view is kept when the view is destroyed and reused the next time.
+ * SlideUpHelper's slide callbacks both lead back into the view model. The LoadMoreView footer and
+ * the refresh layout's bottom margin change together through FooterState, driven by the slide and
+ * by the end of loading, so the list is lifted only while the footer is showing. The root view is
+ * kept when the view is destroyed and reused the next time.
  */
 package com.alsavio.basic.base.recyclerviewfragment.view;
 
@@ -57,6 +58,24 @@
     public static final String BG_COLOR_KEY = "背景色";
 
     /**
+     * Footer height in dp used until the footer has been measured, and also the slide distance
+     * after which a release loads the next page.
+     */
+    private static final int LOAD_MORE_FOOTER_DP = 64;
+
+    // Direction values reported by SlideUpHelper.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_PULLING = 1;
+    private static final int SLIDE_READY = 2;
+
+    /**
+     * What the load-more footer is doing. It is hidden only in IDLE.
+     */
+    private enum FooterState {
+        IDLE, PULLING, READY, LOADING
+    }
+
+    /**
      * Builder-style configuration in which each setter returns this, so calls can be chained. The
      * constructor turns refresh on, and showLoading starts as true.
      */
@@ -179,6 +198,12 @@
     public TextView emptyTipsView;
 
     public LoadMoreView loadMoreView;
+
+    /**
+     * Written only by applyFooterState, which keeps the footer and the bottom margin in step with
+     * it. Like rootView, it outlives onDestroyView.
+     */
+    private FooterState footerState = FooterState.IDLE;
 
     public RecyclerViewFragment() {
         super();
@@ -219,6 +244,12 @@
             return;
         }
 
+        // A slide cannot continue in the next view lifecycle, so the cached view must not keep its
+        // footer. A page that is still loading keeps it until the loading state is observed again.
+        if (isSliding()) {
+            applyFooterState(FooterState.IDLE, 0);
+        }
+
         // A view can have only one parent. Detaching it from the old container lets the cached
         // rootView be added to a new one on the next onCreateView.
         if (rootView.getParent() instanceof ViewGroup) {
@@ -257,9 +288,9 @@
         recyclerView.setOnItemClickListener(params.itemClickListener);
 
         // The helper reports slide progress and release to onSlideProgress and onSlideRelease. Its
-        // threshold is 64 dp converted to pixels.
+        // threshold is the default footer height converted to pixels.
         SlideUpHelper slideUpHelper = new SlideUpHelper(recyclerView);
-        int threshold = DisplayUtils.dipToPxTyped(requireContext(), 64);
+        int threshold = DisplayUtils.dipToPxTyped(requireContext(), LOAD_MORE_FOOTER_DP);
         slideUpHelper.setThreshold(threshold);
         slideUpHelper.setSlideListener(this);
 
@@ -327,21 +358,22 @@
         // and must be added again for a reused root.
         viewModel.getItems().observe(getViewLifecycleOwner(), this::showData);
         viewModel.getToastEvent().observe(getViewLifecycleOwner(), ToastUtils::show);
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(), b -> {
-            updateBottomMargin(b);
-        });
-    }
-
-    /**
-     * A true loading state lifts the refresh layout by 64 dp; false or null puts the margin back
-     * to 0. The cast needs the refresh layout to sit inside a ConstraintLayout.
-     */
-    private void updateBottomMargin(Boolean b) {
-        boolean flag = Boolean.TRUE.equals(b);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-        int margin = flag ? DisplayUtils.dipToPxTyped(requireContext(), 64) : 0;
-        layoutParams.bottomMargin = margin;
-        refreshLayout.setLayoutParams(layoutParams);
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
+    }
+
+    /**
+     * The end of loading (false or null) hides the footer and drops the margin, unless the user is
+     * sliding at that moment. The start of loading changes nothing here: a page load has already
+     * raised the footer in onSlideRelease, and a reload has no footer to make room for.
+     */
+    private void onLoadingStateChanged(Boolean loading) {
+        if (Boolean.TRUE.equals(loading) || isSliding())
+            return;
+        applyFooterState(FooterState.IDLE, 0);
+    }
+
+    private boolean isSliding() {
+        return footerState == FooterState.PULLING || footerState == FooterState.READY;
     }
 
     public void loadData() {
@@ -422,35 +454,70 @@
      * 分页加载时需要根据切上去的距离来改变加载更多View的位置
      */
     public final void setLoadMoreBottomMargin(int margin) {
-        // Moving the refresh layout up by margin pixels leaves room below it for the footer. Like
-        // updateBottomMargin, this needs ConstraintLayout params.
+        // Moving the refresh layout up by margin pixels leaves room below it for the footer. The
+        // cast needs the refresh layout to sit inside a ConstraintLayout.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // Slide callbacks can repeat the same margin, which needs no new layout pass.
+        if (layoutParams.bottomMargin == margin)
+            return;
         layoutParams.bottomMargin = margin;
         refreshLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onSlideProgress(int direction, float distance) {
+        // The footer belongs to the running page load until that load ends.
+        if (footerState == FooterState.LOADING)
+            return;
+
         // 0: 未滑动; 1: 上拉中; 其他: 可松手加载
-        if (direction == 0) {
-            // Direction 0 hides the footer and leaves the margin as it is.
-            loadMoreView.setVisibility(View.GONE);
-            return;
-        }
-
-        loadMoreView.setVisibility(View.VISIBLE);
-
-        // While pulling (1), the margin follows the slide distance; for example, 40.7 px becomes a
-        // 40 px margin after the int cast. Any other direction pins the margin to the footer's
-        // measured height.
-        if (direction == 1) {
-            loadMoreView.showPullUpHint();
-            setLoadMoreBottomMargin((int) distance);
+        if (direction == SLIDE_NONE) {
+            applyFooterState(FooterState.IDLE, 0);
+        } else if (direction == SLIDE_PULLING) {
+            applyFooterState(FooterState.PULLING, distance);
         } else {
-            int measuredHeight = loadMoreView.getMeasuredHeight();
-            loadMoreView.showReleaseHint();
-            setLoadMoreBottomMargin(measuredHeight);
-        }
+            applyFooterState(FooterState.READY, distance);
+        }
+    }
+
+    /**
+     * The single place that changes the footer's visibility, its hint and the bottom margin.
+     *
+     * @param distance slide distance in pixels, used only for PULLING
+     */
+    private void applyFooterState(FooterState state, float distance) {
+        FooterState previous = footerState;
+        footerState = state;
+        switch (state) {
+            case PULLING:
+                // The margin follows the slide; for example, 40.7 px becomes a 40 px margin.
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreView.showPullUpHint();
+                setLoadMoreBottomMargin((int) distance);
+                break;
+            case READY:
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreView.showReleaseHint();
+                setLoadMoreBottomMargin(getFooterHeight());
+                break;
+            case LOADING:
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreView.showLoading();
+                setLoadMoreBottomMargin(getFooterHeight());
+                break;
+            default:
+                if (previous != FooterState.IDLE)
+                    loadMoreView.showPullUpHint();
+                setLoadMoreBottomMargin(0);
+                loadMoreView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private int getFooterHeight() {
+        // A footer that has been GONE since inflation has not been measured and reports 0.
+        int measuredHeight = loadMoreView.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : DisplayUtils.dipToPxTyped(requireContext(), LOAD_MORE_FOOTER_DP);
     }
 
     public boolean hasMoreData() {
@@ -474,19 +541,20 @@
 
     @Override
     public void onSlideRelease(int direction, float distance) {
+        // One page at a time: a release during a page load neither hides the footer nor asks again.
+        if (footerState == FooterState.LOADING)
+            return;
+
         // 松手时处于可加载状态且还有数据，则显示加载中
-        if (direction == 2 && hasMoreData()) {
-            // Direction 2 with loadNext returning true keeps the footer and margin in place and
-            // shows the spinner. Because of short-circuit evaluation, hasMoreData is called only
-            // for direction 2.
-            loadMoreView.showLoading();
-            return;
-        }
-        // Every other release puts the footer back to the pull-up hint, sets the margin to 0 and
-        // hides the footer.
-        loadMoreView.showPullUpHint();
-        setLoadMoreBottomMargin(0);
-        loadMoreView.setVisibility(View.GONE);
+        if (direction == SLIDE_READY) {
+            // LOADING is entered before the call, because the load may finish, and hide the footer
+            // through onLoadingStateChanged, before hasMoreData returns.
+            applyFooterState(FooterState.LOADING, 0);
+            if (hasMoreData())
+                return;
+        }
+        // Every other release, and a release with no next page, hides the footer.
+        applyFooterState(FooterState.IDLE, 0);
     }
 
     // endregion
